The context policy carries an offload target, but evaluating a used/limit pair only yields a status and never takes the target into account. A caller told that the context is exhausted still has to work out how much to offload, repeating the threshold rules to do so. Let the policy itself answer that for a given pair: the amount that brings usage down to the target, or just below the exhaustion point when no positive target is set or the target lies too high to help. The answer is zero whenever the status is anything but exhausted. Existing statuses must stay the same.

The policy holds offloadThreshold and offloadTarget side by side, yet only the first has any effect on an answer. The comment on evaluate says so outright: offloadTarget plays no part there. What evaluate does with exhaustion is compare used with a threshold and return EXHAUSTED when used reaches it. That tells a caller that something must go, but not how much.

The cause is that the threshold is worked out inside evaluate as a local variable and then dropped. It is offloadThreshold when that is positive, and otherwise (limit * 9) / 10. Anyone who wants to size an offload needs that same number, because a target only makes sense relative to the point where the context counts as exhausted. Outside the class they can read the public fields, but they have to copy the 90% fallback, and a copy can drift away from the rule here.

So I want a public method on the policy that takes the same used and limit as evaluate and returns the amount to offload. I start it from evaluate itself instead of testing exhaustedOnly and the threshold a second time. If the status is not EXHAUSTED, the amount is 0. This settles the awkward combinations by the order that already exists: a pair that needs compaction gives 0 because the compact check wins, and a policy with exhaustedOnly false always gives 0 because it never reports exhaustion.

The threshold calculation moves into a private helper that both evaluate and the new method use. The expression stays the same, including the integer division and the test for a positive offloadThreshold, so every status comes out as it does today. One consequence is that limit * 9 can still overflow for limits above roughly 238 million. I leave that alone, since changing it would change statuses, and this work is meant to leave those untouched.

The target needs more care than a plain subtraction. Nothing stops someone from building a policy whose offloadTarget is equal to or above the threshold, and offloading down to such a value would leave the context exhausted, or even ask for a negative amount. I therefore cap the target at one below the threshold. For offloadTarget of 0 or less I use that same cap as the target. Reading such a value as not set matches how offloadThreshold and compactThreshold already treat theirs, and it avoids inventing a second percentage that nothing in the class supports. The price is that a policy without a target frees only the minimum, so the context may be exhausted again soon after; a caller who wants more headroom sets a target.

Take a policy with offloadThreshold 0, offloadTarget 50000, compactThreshold 0 and exhaustedOnly true, and ask about used 95000 with limit 100000. Today the threshold is 90000 and the answer is EXHAUSTED, with 50000 ignored. Afterwards the status is still EXHAUSTED, and the new method returns 45000. If offloadTarget is 95000 instead, a bare subtraction would give 0 and free nothing; with the cap the target becomes 89999 and the amount is 5001, which is just enough for evaluate to answer OK.

Very small limits are the odd corner. With no explicit threshold and a limit of 1, the threshold is 0, so any used of 0 or more counts as exhausted and no offload can change that. One below the threshold would be -1, and the result would exceed what is in use. I keep the resolved target at 0 or higher, so the most that can be asked for is everything used, and I keep the final result at 0 or higher too, which covers a negative limit paired with a negative used value.

The comments have to follow. The one on evaluate should say where offloadTarget does count, the field itself deserves a line on what 0 or less means, and the summary at the top should mention the new answer. I leave manualCompactAllowed as it is, because it concerns compaction and has no bearing on how much to offload.

Tests should pin the two worked examples, a policy without a target, and used exactly at the threshold and one below it, where the amount goes from positive to 0. They should also cover a pair where compaction wins, exhaustedOnly false, and a limit of 1. The most useful property is that, for a threshold above 0, subtracting the amount from an exhausted used value makes evaluate return OK.

@@ -1,11 +1,13 @@
 /*
  * Holds thresholds for how much context may be used, and evaluate maps a used/limit pair to a
- * ContextStatus. equals compares all five fields, and toString prints them all.
+ * ContextStatus. offloadAmount says how much to offload once that status is EXHAUSTED. equals
+ * compares all five fields, and toString prints them all.
  */
 package app.core3;
 
 public final class ContextPolicy {
     public final int offloadThreshold;
+    /** Used amount that an offload should come down to; 0 or less means no explicit target. */
     public final int offloadTarget;
     public final int compactThreshold;
     public final boolean exhaustedOnly;
@@ -21,8 +23,8 @@
 
     /**
      * Checks run in a fixed order: the compact threshold wins over exhaustion, and with
-     * exhaustedOnly false the result can only be NEEDS_COMPACT or OK. offloadTarget and
-     * manualCompactAllowed play no part here.
+     * exhaustedOnly false the result can only be NEEDS_COMPACT or OK. offloadTarget plays no part
+     * here, only in offloadAmount, and manualCompactAllowed plays none in either.
      */
     public final ContextStatus evaluate(int used, int limit) {
         // A compactThreshold of 0 or less turns this check off; otherwise a used value equal to
@@ -31,13 +33,42 @@
             return ContextStatus.NEEDS_COMPACT;
         }
         if (this.exhaustedOnly) {
-            // Without an explicit threshold, 90% of the limit counts as exhausted
-            int threshold = this.offloadThreshold > 0 ? this.offloadThreshold : (limit * 9) / 10;
-            if (used >= threshold) {
+            if (used >= exhaustionThreshold(limit)) {
                 return ContextStatus.EXHAUSTED;
             }
         }
         return ContextStatus.OK;
+    }
+
+    /**
+     * How much to offload for the given pair, or 0 unless evaluate returns EXHAUSTED for it; a
+     * pair that needs compaction therefore gives 0 as well. Taking the result off used leads to
+     * offloadTarget, or to just below the exhaustion threshold when there is no explicit target
+     * or when the target would still count as exhausted.
+     */
+    public final int offloadAmount(int used, int limit) {
+        if (evaluate(used, limit) != ContextStatus.EXHAUSTED) {
+            return 0;
+        }
+        return Math.max(0, used - effectiveOffloadTarget(limit));
+    }
+
+    private int effectiveOffloadTarget(int limit) {
+        // Stopping at or above the threshold would leave the context exhausted. A threshold of 0
+        // or less cannot be undercut, so everything goes in that case.
+        int highestTarget = Math.max(0, exhaustionThreshold(limit) - 1);
+        if (this.offloadTarget <= 0) {
+            return highestTarget;
+        }
+        return Math.min(this.offloadTarget, highestTarget);
+    }
+
+    private int exhaustionThreshold(int limit) {
+        if (this.offloadThreshold > 0) {
+            return this.offloadThreshold;
+        }
+        // Without an explicit threshold, 90% of the limit counts as exhausted
+        return (limit * 9) / 10;
     }
 
     @Override
